Rows show an empty thumbnail while their image downloads, and the launcher icon appears only after a failed load. Screens using this list should be able to pick an image to show during loading. Lists that never ask for one should look exactly as they do today.

Today onBindViewHolder starts a Glide request with the row's URL, sets the launcher icon as the error image, and loads it into the thumbnail. The comment above the request says plainly that no placeholder is set. A row therefore shows a blank ImageView until the network answers, including when the view is being recycled. On a splash screen with slow connections that looks broken, and the caller has no way to change it short of editing the adapter.

I want this to be an opt-in option on the adapter, not a change to the constructor. FirstActivity builds the adapter with four arguments, and a new parameter would break that call or need an overload. A field holding a drawable resource id, plus a small setter, leaves the constructor alone. The setter calls notifyDataSetChanged so rows that are already bound pick up the new placeholder. The field defaults to 0, meaning "none", and the bind passes it straight to Glide's placeholder(int). Glide only resolves a placeholder id greater than zero, so a default adapter requests no placeholder and behaves as it does now. This is simpler than branching on the id and building the request in two shapes, which would also need the request builder type imported.

The error image stays R.mipmap.ic_launcher and still applies on failure. A placeholder does not replace it: Glide shows the placeholder while loading and the error drawable afterward if the load fails. The stale comment about placeholders has to be rewritten to describe the new option. A negative or bogus id is the caller's mistake, like any other resource id, so I add no check for it.

Take a row with URL "https://x/a.png" that takes two seconds to load. At present the thumbnail stays empty for those two seconds, then shows the image. With setPlaceholder(R.mipmap.ic_launcher) it shows the launcher icon right away, then the image. If setPlaceholder is never called, the field is 0 and the row behaves exactly as before. A test should pin down both cases: default adapter with no placeholder, and a set id shown before the load completes.

@@ -28,6 +28,17 @@
     public ArrayList<String> storeLinks = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // Drawable shown while a thumbnail loads; 0 means no placeholder.
+    public int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in each thumbnail while its image loads. Pass 0 to show none, which
+     * is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Argument order is links, image URLs, titles; the lists are stored by reference, so changes
@@ -59,8 +70,10 @@
         // A TextView's marquee only scrolls while the view is selected, so this enables it if the
         // layout asks for one.
         vh.title.setSelected(true);
-        // No placeholder is set here; the launcher icon appears only when the load fails.
+        // placeholderResId is shown while loading (none when it is 0); the launcher icon appears
+        // when the load fails.
         Glide.with(context).load(imageUrls.get(position))
+                .placeholder(placeholderResId)
                 .error(R.mipmap.ic_launcher).into(vh.thumbnail);
         // The listener captures this bind's position, so a recycled view opens the link of the row
         // it now shows.
